The `isDirect` field in the property reference base is checked in `getReflectionOrThis`, but no constructor can ever set it to true. So every reference always goes through `getReflected` and the reflected-form cache. Some subclasses would like to act as their own reflected form: skip the reflection lookup entirely and print the plain "property <name> (Kotlin reflection is not available)" text. There should be a way to create such a direct reference. References built the existing way, with any flags value, must keep behaving exactly as they do now.

Today the constructor does two things with its inputs. It reads bit 0 of `flags` to decide the top-level marker it hands to `CallableReference`, and it unconditionally assigns `isDirect = false`. `getReflectionOrThis` does have a branch for direct references that returns `this` without touching `reflected`, but nothing can reach it. Every reference therefore calls `getReflected` on first use, and again whenever that keeps returning null. `toString` then prints the reflected form's text whenever it is a different object. The field is public and final, so it is meant to be a per-instance choice. It is simply never wired up.

The code itself suggests one obvious route: read another bit of `flags` as the direct marker. The constructor comment already spells out that flags 2 and 3 exist and that only bit 0 is read. Giving bit 1 a meaning now would silently change what existing callers get. Anyone passing 2 or 3 today, for example a subclass like `DataStorePropertyReference`, would suddenly stop consulting `getReflected`, and its `toString` output could change. That is exactly the kind of shift the existing callers should not see. So I keep the flags interpretation untouched and take the direct choice as a separate boolean in a second constructor.

The existing five-argument constructor delegates to the new one with `false`. Every current subclass keeps precisely the behaviour it has now. Nothing else in the class needs new logic. The `isDirect` branch in `getReflectionOrThis` already does the right thing, and `toString` already falls back to the "not available" text when the target is `this`.

Take a subclass built with flags 1 and direct false, named "dataStore", whose `getReflected` returns some other callable. It is top-level. Its `toString` prints that callable's text, and `reflected` is filled on the first call. This matches today.

Now build the same subclass with flags 1 and direct true. It is still top-level, because bit 0 is set. `getReflectionOrThis` returns the reference itself, `getReflected` is never called, and `reflected` stays null. `toString` yields "property dataStore (Kotlin reflection is not available)". With flags 2 and direct true, the reference is not top-level but is direct, which shows the two choices are independent.

Equality and hashing do not look at `isDirect`. Two references with the same owner class, name, signature and receiver stay equal whether or not either is direct, and their hashes match. I think that is right: directness describes how the reference presents itself, not which property it denotes.

The `KProperty` branch of `equals` now passes the direct reference itself to the other object's `equals` rather than a reflected form. That falls out of `getReflectionOrThis` and needs no separate handling.

Besides the constructor, a few comments have to be brought in line. The file header should mention that a reference may be direct. The `isDirect` branch in `getReflectionOrThis` deserves a note that the cache is bypassed. The `toString` comment should say that direct references always reach the fallback text.

A test should pin down several things:
- A direct reference never invokes `getReflected`. A counting subclass can check this.
- Its `toString` is the fallback string.
- The top-level marker still follows bit 0 of `flags` independently of the new argument.
- A reference built through the old constructor with flags 2 or 3 still calls `getReflected` exactly as before.

@@ -2,6 +2,8 @@
  * Property reference base that takes bit 0 of its flags as the top-level marker and caches the
  * reflected form lazily. Equality uses the owner descriptor, name, signature and receiver, and
  * hashing uses all of those but the receiver. toString prefers the reflected form's text.
+ * A reference may instead be created as direct, in which case it is its own reflected form and
+ * never asks for reflection.
  */
 package app.reflect;
 
@@ -12,14 +14,26 @@
     public final boolean isDirect;
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 is read: flags 1 or 3 give top-level true, flags 0 or 2 give false.
+        // Stays a reflected reference; the constructor below lets a subclass opt out of reflection.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a property reference. When {@code direct} is true the reference stands for itself:
+     * it never asks getReflected for a reflected form, and toString uses the fallback text.
+     */
+    public PropertyReference(Object receiver, Class owner, String name, String signature, int flags,
+            boolean direct) {
+        // Only bit 0 is read: flags 1 or 3 give top-level true, flags 0 or 2 give false. The direct
+        // choice is passed separately so that no existing flags value changes its meaning.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        isDirect = false;
+        isDirect = direct;
     }
 
     public final KCallable getReflectionOrThis() {
         KCallable result;
         if (isDirect) {
+            // A direct reference is its own reflected form; getReflected and the cache are skipped.
             result = this;
         } else {
             // The cached value is reused, so getReflected runs on the first call only, or again
@@ -70,8 +84,8 @@
         if (target != this) {
             return target.toString();
         }
-        // Reached when the reflected form is this object itself, e.g. "property dataStore (Kotlin
-        // reflection is not available)".
+        // Reached when the reflected form is this object itself, which is always so for a direct
+        // reference, e.g. "property dataStore (Kotlin reflection is not available)".
         return "property " + name + " (Kotlin reflection is not available)";
     }
 }
